Links that a page opens through the bridge always land in our in-app web screen, whatever kind of link they are. That suits web addresses, but a phone number, e-mail address, text message, map location or app-store link is not a page and has nothing to show there. Tapping one of these should take the user to the matching app on the device, with the number or address filled in. If no installed app can handle it, the user should stay on the current page. Web links and platform downloads must keep working as they do now.

Both bridge entry points treat the string they receive as a web page. openInnerWeb passes pageUrl straight to openWebPage with BaseWebActivity.class, and openWebModuleWithType does the same when type is 0. Neither looks at the scheme first, so the destination is fixed before anyone asks whether the link is a page at all.

For an https address that is right. For tel:10086 it is not: the user gets a new web screen whose address is a phone number, and a web view has no document to render for that. The page author has a "call us" button and reasonably expects the dialer. BaseWebActivity may intercept some of these schemes itself, which still has to be checked, but even then the user would pass through a needless screen before reaching the right app.

I put the decision in one private method, openLink, and let both entry points call it. They already share the same call with the same arguments, so one shared step keeps them from drifting apart. I don't put the check inside openWebPage. That method is public and takes the target class as a parameter, so whoever calls it has explicitly chosen a screen, and silently sending them elsewhere would break that contract. The branch for a non-zero type is a download request for the platform, not a link to browse, so it stays out of this too.

The recognition is a short, fixed set of schemes: tel, mailto, sms, smsto, geo and market. The tempting alternative is to hand over everything that is not http or https, but that would also catch file, about, javascript and whatever private schemes the web screen may already understand. With a closed set, anything I don't name goes down exactly the road it takes today, including custom app schemes. If one of those is wanted later, it is a single extra case.

Each scheme gets the action that suits it. A phone number uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no calling permission is needed. Mail and text messages use ACTION_SENDTO, which targets apps that compose a message to an address. Map and store links use ACTION_VIEW. A single ACTION_VIEW for all of them would mostly work, but the specific actions say what is meant and narrow the choice to suitable apps.

Take two inputs. With openInnerWeb("tel:10086", "Call"), the present lines call openWebPage for BaseWebActivity with that string as the address. Under the new lines createExternalIntent returns a dial intent carrying tel:10086, and the activity starts it; the title has no use there and is ignored. With openInnerWeb("https://example.com/a", "Help"), the scheme falls to the default case, the method returns null, and openWebPage receives the same three arguments as before, with the original string untouched.

Some edges need care. Uri.parse throws on null, and a page can pass null or an empty string, so I test for that first and let such values continue to openWebPage as they do now. A relative address such as help/index.html has no scheme, and a switch on a null string would throw, so that returns null early as well. Android matches schemes case-sensitively, so MAILTO:a@example.com would miss the mail apps; normalizeScheme lowers the scheme before both the switch and the intent, and leaves the address itself alone.

A device may have no app for a link, for instance a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch just that and do nothing further, which leaves the user on the page they tapped from. Asking the package manager beforehand is less dependable, because recent Android versions hide other apps from such queries unless the manifest declares them. The launch goes through runWithActivity, so it returns early when the activity reference is already cleared, like the other navigation here.

Tests should pin down the started intent for each of the six schemes, its action and its data, through openInnerWeb and through openWebModuleWithType with type 0. They should also confirm that https, an unknown scheme, a relative address, null and an empty string still start BaseWebActivity, that an upper-case scheme is recognised, that a missing handler neither crashes nor opens a web screen, and that a non-zero type with a tel link still reaches AdSdkFacade.startDownload.

@@ -1,7 +1,9 @@
 package app.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -33,13 +35,13 @@
 
     @JavascriptInterface
     public void openInnerWeb(final String pageUrl, final String pageTitle) {
-        openWebPage(pageUrl, pageTitle, BaseWebActivity.class);
+        openLink(pageUrl, pageTitle);
     }
 
     @JavascriptInterface
     public void openWebModuleWithType(final int type, final String pageUrl, final String pageTitle) {
         if (type == 0) {//不需要经过平台
-            openWebPage(pageUrl, pageTitle, BaseWebActivity.class);
+            openLink(pageUrl, pageTitle);
         } else {
             runWithActivity(new ActivityCallback() {
                 @Override
@@ -66,6 +68,50 @@
     }
 
 
+    //电话、邮件、短信、地图、应用市场链接交给系统应用，其余走内置页面
+    private void openLink(final String pageUrl, final String pageTitle) {
+        final Intent externalIntent = createExternalIntent(pageUrl);
+        if (externalIntent == null) {
+            openWebPage(pageUrl, pageTitle, BaseWebActivity.class);
+            return;
+        }
+        runWithActivity(new ActivityCallback() {
+            @Override
+            public void onActivity(@NonNull Activity activity) {
+                try {
+                    activity.startActivity(externalIntent);
+                } catch (ActivityNotFoundException e) {
+                    //没有可处理的应用，停留在当前页面
+                }
+            }
+        });
+    }
+
+    //不是系统应用链接时返回null
+    private Intent createExternalIntent(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(pageUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
     public void runWithActivity(ActivityCallback callback) {
         final Activity activity = activityRef.get();
         if (activity == null) {
